The device notification helper only knows about the app as a whole. A user can leave the app's notifications on and switch off a single notification channel, and the helper still reports Authorized, with no way to send the user to that channel's page. Callers should be able to ask for the status of one channel and to open its system page, hearing the fresh channel status on return. A channel that is not registered should give Unknown without opening anything. Before Android 8.0 the app-wide behaviour should apply. Existing calls must behave as they do now.

The object does two things today, and its header comment sums them up: it reads NotificationManagerCompat and answers Authorized or Denied, and it launches the settings screen and re-reads the status when the process resumes. Both work at the level of the whole app. Since Android 8.0 the user also controls each channel separately, so the app-wide answer can be true and still useless to a screen that cares about one kind of push.

Take an app whose notifications are on, with a channel "promo" that the user has blocked. The app-wide read gives Authorized, because the app as such may post. Nothing here lets a caller learn that "promo" is at IMPORTANCE_NONE. With a channel read, the same device state gives Denied for "promo", and Authorized for a second channel left at its default importance. That is the difference a settings screen needs in order to show the right toggle.

I want two new public functions beside the existing ones, not a channel argument on them. The current signatures are what other code compiles against, and the meaning differs too: Unknown gains a new cause, a channel that does not exist. Separate names keep the app-wide results exactly as they are, and callers opt in to the finer answer.

The order of checks in the channel read matters. If the app's notifications are off, no channel can show anything, whatever its own importance says, so that is Denied before the channel is looked at. Below Android 8.0 there are no channels, so once the app-wide check passes the answer is Authorized. Only then do I look the channel up: a missing one is Unknown, since neither of the other two values would be honest, and otherwise IMPORTANCE_NONE means Denied and any other importance means Authorized. A blocked channel group is not considered; that could come later if groups are used.

Opening the page has its own edge cases. Before Android 8.0 the channel page does not exist, so I hand over to the app-wide function, listener included. For a channel id that is not registered, such as "promo" before the app has created it, the system page would have nothing to show, so the listener gets Unknown at once and no screen is launched. The platform that isHpePlatform recognises gets Unknown too, with no launch. Otherwise the intent carries the package name and the channel id, with the same new-task flag as the app-wide launch.

The return trip is where the existing code has to bend. The process observer ends its onResume by calling getDeviceNotificationStatus directly, so reusing it as it is would report the app-wide status after the user comes back from a channel page: Authorized for a "promo" that is still blocked. A second observer would avoid that but would copy the one-shot removal and the check that precedes the read. I prefer to have the private helper take the read as a function. The app-wide path passes the very call that is hard-wired now, so its result on resume is unchanged, and the channel path passes its own.

The listener stays a separate parameter of that helper, because the early return in onResume must still be able to report without running the read. The channel status goes through the main dispatcher like the app-wide one, so callers can expect it to arrive in the same way. The header comment also needs a few words on the channel variants and on when they answer Unknown.

A test should pin the channel read on Android 8.0 or later: app off gives Denied even for a missing id, app on with a missing id gives Unknown, IMPORTANCE_NONE gives Denied, and another importance gives Authorized. For opening, it should check that a missing channel starts no activity, and that blocking a channel while away yields Denied on the first resume and nothing on the second. One app-wide case should confirm that resume still delivers the app-wide status.

@@ -4,11 +4,15 @@
  * Authorized or Denied to the listener. openDeviceNotificationSettings launches the settings
  * screen, then registers a one-shot lifecycle observer that re-reads the status when the process
  * resumes.
+ * The channel variants do the same for a single notification channel. They give Unknown for a
+ * channel that is not registered, and fall back to the app-wide behaviour before Android 8.0.
  */
 package com.callalin.platform.ui.push
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 
 import com.callalin.core.android.NXPProcessLifecycleCallbackManager
@@ -45,11 +49,51 @@
         }
         activity.startActivity(intent)
 
-        addProcessLifecycleObserver(activity, listener)
-        
+        addProcessLifecycleObserver(activity, listener) { getDeviceNotificationStatus(activity, listener) }
     }
 
-    private fun addProcessLifecycleObserver(activity: Activity, listener: ((NUIDeviceNotificationStatus) -> Unit)?) {
+    fun getDeviceNotificationChannelStatus(activity: Activity, channelId: String, listener: ((NUIDeviceNotificationStatus) -> Unit)?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listener?.invoke(readChannelStatus(activity, channelId))
+        }
+    }
+
+    fun openDeviceNotificationChannelSettings(activity: Activity, channelId: String, listener: ((NUIDeviceNotificationStatus) -> Unit)?) {
+        // There are no channels before Android 8.0, so the app-wide page is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openDeviceNotificationSettings(activity, listener)
+            return
+        }
+
+        // Without a registered channel there is no page to show.
+        if (NXPGooglePlayGamesUtil.isHpePlatform(activity.applicationContext) ||
+            NotificationManagerCompat.from(activity).getNotificationChannel(channelId) == null) {
+            listener?.invoke(NUIDeviceNotificationStatus.Unknown)
+            return
+        }
+
+        val intent = Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+
+        addProcessLifecycleObserver(activity, listener) { getDeviceNotificationChannelStatus(activity, channelId, listener) }
+    }
+
+    private fun readChannelStatus(activity: Activity, channelId: String): NUIDeviceNotificationStatus {
+        val notificationManager = NotificationManagerCompat.from(activity)
+        // With the app's notifications off, no channel can show anything.
+        if (!notificationManager.areNotificationsEnabled()) return NUIDeviceNotificationStatus.Denied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NUIDeviceNotificationStatus.Authorized
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return NUIDeviceNotificationStatus.Unknown
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) NUIDeviceNotificationStatus.Denied else NUIDeviceNotificationStatus.Authorized
+    }
+
+    private fun addProcessLifecycleObserver(activity: Activity, listener: ((NUIDeviceNotificationStatus) -> Unit)?, readStatus: () -> Unit) {
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(object : NXPProcessLifecycleObserver {
             override fun onResume() {
                 // Removed before anything else, so it fires only on the first resume.
@@ -61,7 +105,7 @@
                     return
                 }
 
-                getDeviceNotificationStatus(activity, listener)
+                readStatus()
             }
 
             override fun onPause() {}
